When the server call that reports a clicked notification fails, the job ends and the server never hears of the click. A failed report should be tried again a limited number of times before it is given up, so brief outages don't lose clicks.

When the parsed notification has status 0, doWork makes a blocking call to putNotificationPanelClicked and logs the response. The doOnError before blockingGet has an empty body, so an error still comes out of blockingGet and leaves doWork as an exception. WorkManager treats an exception from a worker as a failed run, not as a request to run again. One timeout or brief server fault is therefore enough to lose the report for good, and the only normal exit is Result.success().

WorkManager already has an answer for this: return Result.retry(), and it reschedules the same work with the same input data under the request's backoff policy. I prefer that to an RxJava retry on the Single, which would keep the worker thread busy and probably hit the same outage again within moments. The retries need a ceiling, because a notification id the server always rejects would otherwise come back forever. I settle on five runs in all. Catching RuntimeException is enough, since blockingGet wraps checked exceptions in one; an Error still escapes as it does today.

Take a status 0 notification whose call throws on the first run, where getRunAttemptCount() is 0. Today the exception escapes and the work is finished as failed. With the limit in place, 0 + 1 is below 5, so the result is a retry. If the call still throws when the count is 4, 4 + 1 is not below 5 and the result is Result.failure(), the same end state as now, only later. A notification with status 1, or a null one, still skips the call and returns success.

A run that WorkManager stops and reschedules also raises the attempt count, so the limit is on runs, not strictly on failed calls. If a response is lost after the server has handled the request, the click is sent twice; that is probably harmless for a put, but worth checking. Tests should pin down a retry at count 0, a retry at 3, a failure at 4, and success once a later run gets through.

@@ -43,6 +43,8 @@
 public class NotificationReadWork extends BaseWorker {
 
     private static final String TAG = "NotificationReadWork";
+    // Runs allowed in all, the first one included, before a failing server call is given up.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public NotificationReadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -120,16 +122,22 @@
         // The status checked is the one in the JSON passed at scheduling time, not the row updated
         // by markNotificationReadBody.
         if(notificationHistory != null && notificationHistory.getStatus() == 0) {
-            // The empty doOnError does not swallow the error: blockingGet still throws it, and
-            // nothing in doWork catches it.
-            String response = ((KuhuApplication) getApplicationContext()).getVokalRepository()
-                    .putNotificationPanelClicked(notificationHistory.getId())
-                    .doOnError(e -> { })
-                    .blockingGet();
-            FirebaseAuthUtils.logDebug(TAG, MessageFormat.format("Notification Click API call: {0}", response));
+            try {
+                // The empty doOnError does not swallow the error: blockingGet still throws it, and
+                // the catch below turns it into a retry or, on the last run, a failure.
+                String response = ((KuhuApplication) getApplicationContext()).getVokalRepository()
+                        .putNotificationPanelClicked(notificationHistory.getId())
+                        .doOnError(e -> { })
+                        .blockingGet();
+                FirebaseAuthUtils.logDebug(TAG, MessageFormat.format("Notification Click API call: {0}", response));
+            } catch (RuntimeException e) {
+                FirebaseAuthUtils.logError(TAG, MessageFormat.format("Notification Click API call failed: {0}", e));
+                // getRunAttemptCount is 0 on the first run.
+                return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+            }
         }
 
-        // Returns success whether or not the call was made, so a completed run is never retried.
+        // Reached when the call went through or was not needed; neither case is retried.
         return Result.success();
     }
 }
